Reading a cache entry from a cursor only works when the query selected every column the reader knows about. A lightweight query, for example one that only wants ids, sizes and last-used times to decide what to evict, cannot reuse the reader: the first column it left out makes the read fail. The reader should accept such narrower projections. The _id and url columns stay required. Any other column that is absent should read as a fixed, documented empty value instead of breaking the read. Reads from full projections must give exactly what they give today.

Right now readEntry finds every column by name with cursor.getColumnIndex and passes the result straight into getInt, getLong or getString. getColumnIndex returns -1 for a name that is not in the projection. A cursor that is handed -1 rejects the read, probably with an exception rather than a quiet zero. The comment inside readEntry admits this: the projection must include each column. So any caller that wants only part of a row either selects columns it does not need or maps the row itself. Both are awkward for a class whose whole job is turning cache rows into CacheEntry objects.

I want the reader to treat every column except _id and url as optional. Those two identify the entry. An entry without them is not meaningful, so their lines stay exactly as they are and still fail when the columns are missing. For the rest I want a small private helper per value type: an int version that takes a fallback, a long version and a String version. Each looks the column up once. If the index is negative it returns the fallback, otherwise it reads the column as before. The long version falls back to 0L and the String version to null.

Another option is to check each index inline in readEntry and skip the setter when the column is absent. That would leave the field at whatever CacheEntry starts with. I prefer calling every setter with a known value. The result then does not depend on CacheEntry's initial state, and the class header can document it exactly. The cost of inline checks would also be four or five lines per column, spread over eight columns. The helpers keep readEntry almost line for line the same, and each column stays as readable as it is now.

The fallbacks are 0 for size and status_code, 0L for expires, last_modified and last_used, and null for charset and etag. The method column is the one case that needs thought. Its int fallback is 1, which the existing switch already decodes to HttpMethod.GET. So a missing method column behaves exactly like an unknown stored code, which the switch's default branch also turns into GET. The switch itself stays as it is, and toMethodCode stays as it is. The stored codes, and the symmetry between encoding and decoding that the header insists on, do not move.

Take a query that projects _id, url, size and last_used. Today readEntry sets the id, url and size. Then getColumnIndex("method") gives -1, getInt(-1) fails, and no entry comes back. With the new helpers the same row yields an entry with that id, url, size and last-used time. Its method is GET, charset and etag are null, and expires, lastModified and statusCode are 0. Now take a full projection where method holds 3 and etag holds a value. Every index is non-negative, so every helper reads the column exactly as the old direct calls did. The entry has PUT and the stored etag, the same as today.

Callers in the cache database build readers over their own cursors and call readEntry once per positioned row. Those cursors probably select all columns already, so they keep getting identical entries. Nothing about cursor positioning changes. The helpers read the current row and never move the cursor, so the rule in the header still holds. A column that is present but holds SQL NULL is handled by the cursor as it is today, since the helpers read present columns unchanged.

Two comments need updating. The remark in readEntry that the projection must include each column becomes false, so I reword it to say only _id and url are required and others may be left out. The class header gains a sentence stating the fallback values, so callers writing narrow queries know what absent fields read as.

A test should use an in-memory cursor with only _id, url, size and last_used. It should check that readEntry returns an entry with those four values, GET as the method, null charset and etag, and zero timestamps and status. Another case should drop url and confirm the read still fails. A full-projection row with each method code from 1 to 5 should still decode to GET, POST, PUT, DELETE and HEAD.

@@ -3,7 +3,8 @@
  * method column. readEntry reads whatever row the cursor currently points at. Callers must
  * therefore position the cursor first and keep it open until the read is done; readEntry never
  * advances it. The code mapping here and in readEntry must stay symmetric, so that a stored code
- * decodes to the method it came from.
+ * decodes to the method it came from. readEntry needs only the _id and url columns in the
+ * projection; any other column left out reads as 0 or null, and a missing method column as GET.
  */
 package hr.taltevio.io.cache;
 
@@ -56,13 +57,14 @@
     public final CacheEntry readEntry() {
         final CacheEntry entry = new CacheEntry();
 
-        // Columns are looked up by name, so the projection must include each one. Body bytes and
-        // headers are not read here.
+        // Columns are looked up by name. The projection must include _id and url; any other column
+        // may be left out and then reads as 0 or null. Body bytes and headers are not read here.
         entry.setId(cursor.getInt(cursor.getColumnIndex("_id")));
         entry.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-        entry.setSize(cursor.getInt(cursor.getColumnIndex("size")));
+        entry.setSize(optionalInt("size", 0));
 
-        final int intMethod = cursor.getInt(cursor.getColumnIndex("method"));
+        // A missing method column falls back to code 1, which decodes to GET like an unknown code.
+        final int intMethod = optionalInt("method", 1);
         HttpMethod method;
         switch (intMethod) {
             case 1:
@@ -90,12 +92,36 @@
                 break;
         }
         entry.setMethod(method);
-        entry.setCharset(cursor.getString(cursor.getColumnIndex("charset")));
-        entry.setEtag(cursor.getString(cursor.getColumnIndex("etag")));
-        entry.setExpires(cursor.getLong(cursor.getColumnIndex("expires")));
-        entry.setLastModified(cursor.getLong(cursor.getColumnIndex("last_modified")));
-        entry.setLastUsed(cursor.getLong(cursor.getColumnIndex("last_used")));
-        entry.setStatusCode(cursor.getInt(cursor.getColumnIndex("status_code")));
+        entry.setCharset(optionalString("charset"));
+        entry.setEtag(optionalString("etag"));
+        entry.setExpires(optionalLong("expires"));
+        entry.setLastModified(optionalLong("last_modified"));
+        entry.setLastUsed(optionalLong("last_used"));
+        entry.setStatusCode(optionalInt("status_code", 0));
         return entry;
     }
+
+    private int optionalInt(final String column, final int fallback) {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    private long optionalLong(final String column) {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return 0L;
+        }
+        return cursor.getLong(index);
+    }
+
+    private String optionalString(final String column) {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
